The favourites test hands the search screen's result to the home screen without waiting for that screen to finish. If the row click completes asynchronously, the test reads an unset result. Neither test checks that the search screen actually finished successfully, so a cancelled search only surfaces later as confusing text mismatches.

Both tests open the drop-off search as its own activity and pass its result back with receiveResult, because Robolectric does not route results between activities. The place-search test already waits on dropOff::isFinishing before reading the result, and its comment says why: the chosen place is handled asynchronously. The favourites test clicks the first row and reads getResultCode and getResultIntent on the very next line. If the favourite click is handled the same way as a search suggestion, which is probably so since both end by finishing the search screen, the shadow still holds the defaults. Those are RESULT_CANCELED (0) and a null intent, so the home screen receives a cancellation and is never updated. The test then fails on the "Home" comparison, which points at the wrong cause, or it passes only by timing luck.

Neither test checks the result code either. A search screen that finishes with RESULT_CANCELED by mistake would show up only as mismatched text fields, not as the real fault. I want one step that both tests use: wait for the search screen to finish, assert that it finished with Activity.RESULT_OK (-1), then deliver the result. I could copy the wait into the second test. But then the two paths would drift apart again, and the success check would need to be written twice. So I move the wait, the assertion and the receiveResult call into a single static helper next to drag, and move the existing comment about asynchronous handling into it. The helper declares throws Exception because TestServer.waitFor is called from test methods that already declare it. Using Activity.RESULT_OK needs an import of android.app.Activity.

Here is what happens today when the row click sets the result later. The favourites test delivers code 0 with a null intent, and DropOffLocation stays unset. With the helper, the test waits until isFinishing is true, then checks that the code is -1 before delivering it. The place-search test behaves as before, except that it also fails clearly if the code is not -1. The drag helper, which ScheduleTest also calls, is left untouched.

The existing assertions on DropOffLocation, dropOffLat, cash_tab visibility and the star drawable all stay. The change only tightens the tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,6 +54,18 @@
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
     }
 
+    /**
+     * Waits for the drop-off search to finish, checks it finished successfully and hands its
+     * result to the home screen that started it.
+     */
+    static void returnResult(HomeScreenActivityCustomer home, Intent search, DropOff dropOff) throws Exception {
+        // The chosen place is handled asynchronously, so the search screen must finish before its
+        // result is read; a cancelled result would leave the home screen unchanged.
+        TestServer.waitFor(dropOff::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(dropOff).getResultCode());
+        shadowOf(home).receiveResult(search, shadowOf(dropOff).getResultCode(), shadowOf(dropOff).getResultIntent());
+    }
+
     @Test
     public void thePinSetsThePickUpAndASearchSetsTheDropOff() throws Exception {
         HomeScreenActivityCustomer home = Customers.home("011000101");
@@ -76,10 +89,7 @@
         box.setText("Central Market");
         TestServer.waitFor(() -> box.getAdapter().getCount() > 0);
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // The chosen place is handled asynchronously, so the test waits for the search screen to
-        // finish before reading its result.
-        TestServer.waitFor(dropOff::isFinishing);
-        shadowOf(home).receiveResult(search, shadowOf(dropOff).getResultCode(), shadowOf(dropOff).getResultIntent());
+        returnResult(home, search, dropOff);
         assertEquals("Central Market", home.DropOffLocation.getText().toString());
         assertEquals("11.5696", home.dropOffLat.getText().toString());
         // The payment tab shows once both pick-up and drop-off are set.
@@ -101,7 +111,7 @@
         // Waiting for exactly one row shows the list holds only this user's favourite.
         TestServer.waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        shadowOf(home).receiveResult(search, shadowOf(dropOff).getResultCode(), shadowOf(dropOff).getResultIntent());
+        returnResult(home, search, dropOff);
         assertEquals("Home", home.DropOffLocation.getText().toString());
         assertEquals("11.5442", home.dropOffLat.getText().toString());
         // The resource the star drawable was created from shows the drop-off is marked as a
